The content pages shown in this screen can carry contact links: an email address or a phone number the reader is meant to tap. Today such a tap is treated as one more page to load. The web view cannot load it, so the reader gets the "something went wrong" state instead of a way to make contact. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can take the link, show a short message and keep the page. All other links should behave as now.

The client installed on the web view reacts to a finished page and to a load error, but it says nothing about where a tapped link should go. With a WebViewClient set and no opinion given, Android lets the web view load the target itself. That suits web addresses, but a mailto or tel link has no page behind it. The web view rejects the scheme as unknown and, on versions that call this form of onReceivedError, reports it there.

onReceivedError then makes llEmptyviewContainer visible with the ic_something_went_wrong image and the something_went_wrong text. So a perfectly good phone number on a company or policy page looks like a broken page. Whether the panel stays up may depend on which callbacks follow, but either way the tap never reaches an app that could use it. Whether the current pages contain such links depends on the server's HTML, which I still have to check; contact details are a natural thing to find there.

The right moment to step in is before the load starts, so I override shouldOverrideUrlLoading. I could instead recognise these schemes inside onReceivedError and launch the app from there, but by then the web view has already tried and failed to navigate, and I would be repairing state that need not have been disturbed. I take the String overload on purpose: the one that receives a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one. A single override therefore covers old and new devices, at the cost of a deprecation warning that I suppress on that method.

The decision itself goes into a private method, openContactLink, which returns whether the link was taken. It handles exactly two schemes. For mailto it uses ACTION_SENDTO, which targets apps that compose messages; for tel it uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. I considered sending every link out of the app, web addresses included, but that would change how ordinary links behave today, and nobody needs that in order to make contact links work.

Take a tap on "tel:12345". Under the present lines the web view tries to load that string as a page and fails, and the error callback puts up the generic panel. Under the new ones the scheme is "tel", the dialer opens with 12345, and the method returns true, so the web view does not navigate and this tap causes no load error. For a link whose scheme is "https", neither branch matches, the method returns false, and the web view loads it just as it does now.

Some devices have no mail app configured, and some tablets have no dialer. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. I reuse R.string.something_went_wrong, since the error callback already uses it and a new string would mean touching resources. The method still returns true in that case, because returning false would hand the link back to the web view and bring back the very error state I want to avoid. I prefer catching over asking resolveActivity first, because on newer Android versions package visibility can make that query come back empty even when a suitable app exists.

Schemes may be written in capitals in the HTML, while Android's intent matching is case sensitive. Calling normalizeScheme before comparing makes "TEL:12345" behave like "tel:12345", and the lowercased Uri is also what goes into the intent. A link with no scheme gives null from getScheme, and since the comparisons start from the literals, it simply falls through to false.

Nothing changes for callers: the login screen starts this activity with an intent, and that contract is untouched. The comment at the top of the file should mention the new behaviour. A test should pin down that a mailto link starts an ACTION_SENDTO intent, that a tel link starts ACTION_DIAL with the same number, that both return true even when no activity is found, and that an https link returns false and starts nothing.

@@ -4,11 +4,15 @@
  * WebViewModel, maps the action to a page slug, then calls loadUrl, which asks the view model for
  * that page's HTML only when the device is online. The HTML comes back through the view model's
  * live data and is rendered by loadHtmlContent. Network errors, failure responses and WebView load
- * errors each show the shared empty-view panel, whose "Try again" reruns loadUrl.
+ * errors each show the shared empty-view panel, whose "Try again" reruns loadUrl. Email and phone
+ * links tapped in a page open in the mail app or dialer; all other links load in the WebView.
  */
 package com.renmedor.badabusiness.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -122,6 +127,14 @@
                 WebviewActivity.this.ivErrorImage.setImageResource(R.drawable.ic_something_went_wrong);
                 WebviewActivity.this.tvErrorTitle.setText(WebviewActivity.this.getString(R.string.something_went_wrong));
             }
+
+            // The overload taking a WebResourceRequest exists only from API 24 and calls this one
+            // by default, so overriding this one covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebviewActivity.this.openContactLink(url);
+            }
         });
     }
 
@@ -161,6 +174,31 @@
         this.webView.setScrollBarStyle(33554432);
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
+    }
+
+    /**
+     * Hands a "mailto:" link to the mail app or a "tel:" link to the dialer and returns true.
+     * Returns false for any other link, which the web view then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the web view could only fail to load the link.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void loadHtmlContent(Result result) {
